The four Kerberos keys in kerberos.cnf are spelled out separately in the code that builds the component, checks whether the asset exists and deletes it, so a key added or changed in one place is easily missed in the others. Existence and deletion also each read the live file their own way, leave it open afterwards, and deletion reads it twice. Describe each setting once and have all three follow that description. Read the live file once per operation, and close it after reading and writing. Component contents, existence results and what deletion keeps must stay the same.

The knowledge of what a Kerberos setting is sits in three methods. createComponentConfig knows four system property names, the component property name each one maps to, and what happens when a key is absent. assetExists knows the same four names again as a chain of contains checks. deleteAsset knows them a third time as four remove calls. Nothing ties the three together, so they agree only because someone kept them in step by hand.

The cost shows up as soon as a fifth setting is needed. If it goes only into createComponentConfig, the component carries it, but a live file holding just that key counts as having no asset, and deletion leaves the key behind. The compiler flags none of this. A half-deleted Kerberos configuration is a confusing state, because the remaining key looks like an unrelated entry that was deliberately kept.

The second weakness is how the live file is handled. assetExists creates a FileReader inside the call to load and never closes it, and deleteAsset does the same before creating a PrintWriter it does not close either. Properties.store flushes the writer, so the content does get written, but the handles stay open until the garbage collector gets round to them. On some platforms an open handle is enough to stop another process replacing or removing the file.

Deletion also reads the file twice: once through assetExists to decide whether to act, and once to get the entries it will write back. The second read swallows its IOException and carries on with whatever has been loaded by then. If that read fails partway through, the properties object can hold only part of the file, isEmpty is false, and the partial content is stored over the original. That is a narrow window, but the loss would fall on entries that have nothing to do with Kerberos.

I want one description of the settings, and a small private enum fits. Each constant holds the system property name, the component property name and the default. The existing SYS_PROP constants stay as they are and feed the enum, so the strings themselves are still written only once and anything else in the package that refers to those constants keeps compiling. A plain array of key names would serve assetExists and deleteAsset, but createComponentConfig would still need its own mapping, and that is the part most likely to drift.

The default has to carry the one real difference between the settings. Realm and KDC are added only when the file has them, while the config path falls back to an empty string and useSubjectCreds to false. I model the first case as a null default. getProperty with a null default returns null for an absent key, so a single null check in the loop covers both behaviours and no separate optional flag is needed. The field gets a comment, since null meaning "leave it out" is not obvious on its own.

Order matters a little. The component receives its properties today as realm, KDC, config path, then credentials flag, and I declare the enum constants in that same sequence because values() returns them in declaration order. Whatever later walks the component's property list therefore sees the same sequence as before. Display names are still looked up by system property name, so those texts do not change.

Take a file with java.security.krb5.realm=EXAMPLE.COM and an unrelated entry custom.flag=x. The present code yields kerberosRealm with EXAMPLE.COM, no kerberosKDC, kerberosConfig with an empty string and useSubjectCreds with false. In the loop, REALM finds its value, KDC gets null and is skipped, CONFIG takes its empty default and USE_SUBJECT_CREDS takes false, so the component is the same. assetExists answers true either way. Deletion leaves custom.flag=x under the timestamp line that store writes, also either way.

A key present with nothing after the equals sign deserves a check, because I replace the contains tests with a getProperty comparison against null. Loading java.security.krb5.kdc= gives the empty string, not null, so the key still counts as present, and the component still gets a kerberosKDC property with an empty value. For properties that come straight from load, every key and value is a string, so the two tests give the same answer. That leaves the Set import with no use here, so it goes.

For reading I add one private helper that opens the file, loads it and closes the reader in a finally block. If anything fails with an IOException, it returns a fresh, empty Properties instead of the partly filled one. That matches what assetExists does today, where a failure during load skips the key check and leaves the result false. A missing file takes the same path, since FileNotFoundException is an IOException. An IllegalArgumentException from a malformed unicode escape still propagates as it does now; the only difference is that the reader is closed on the way out.

deleteAsset can then use a single read both for the decision and for the content. The isEmpty check becomes redundant, because a set holding at least one Kerberos key is never empty. The partial-read case disappears too: suppose the file holds the realm and custom.flag=x, the first read succeeds and the second breaks after the realm line. Today the realm is stripped from what was loaded and a file without custom.flag is written. With one read, a failure gives an empty set, no Kerberos key is found, and the file is left alone.

The cost is that deleteAsset no longer goes through assetExists, so a subclass overriding that check would stop influencing deletion. I consider that acceptable, since both now rest on the same key test and a subclass of this implementation is improbable. What I know of its use is that DeployerProcessor builds it with the no-argument constructor, and that is unaffected because I add no constructor to the outer class.

I leave the handling of a failed write as it is. If the file cannot be opened for writing, the stack trace is printed and the method returns, just as now. PrintWriter also hides errors that occur while writing, and surfacing them would change what a deployment reports. That is a separate decision about failure reporting, so here I only make sure the writer is closed.

Tests should pin the component for a file with all four keys and for one with only the realm, including property order and the two defaults. For the live file, each of the four keys alone should make assetExists true, while a missing file or one with only unrelated keys should give false. Deletion should remove all four keys, keep an unrelated entry, and leave a file with no Kerberos key byte for byte untouched. A check that every enum constant survives a round of extraction and is gone after deletion would cover later additions as well.

@@ -5,7 +5,8 @@
  * name/value pairs to the writeKerberosSettings service. assetExists and deleteAsset work directly
  * on the live kerberos.cnf, and deletion strips only the four Kerberos keys before writing the
  * file back. extract and deploy build the component's name the same way, from "KerberosConfig" and
- * the asset type, which is how deploy finds the single component.
+ * the asset type, which is how deploy finds the single component. The four keys, their component
+ * property names and their defaults are declared once, in KerberosSetting.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Deployer implementation for Kerberos configuration
@@ -49,6 +49,27 @@
     final static String SYS_PROP_KRB5_CONF = "java.security.krb5.conf";
     final static String SYS_PROP_AUTH_USESUBJECTCREDSONLY = "javax.security.auth.useSubjectCredsOnly";
 
+    /**
+     * The Kerberos settings, in the order in which they are added to the component. Extraction,
+     * the existence check and deletion all go through this list.
+     */
+    private enum KerberosSetting {
+        REALM(SYS_PROP_KRB5_REALM, "kerberosRealm", null),
+        KDC(SYS_PROP_KRB5_KDC, "kerberosKDC", null),
+        CONFIG(SYS_PROP_KRB5_CONF, "kerberosConfig", ""),
+        USE_SUBJECT_CREDS(SYS_PROP_AUTH_USESUBJECTCREDSONLY, "useSubjectCreds", "false");
+
+        final String systemProperty; //key in kerberos.cnf
+        final String componentProperty; //name of the component property
+        final String defaultValue; //null leaves an absent setting out of the component
+
+        KerberosSetting(String systemProperty, String componentProperty, String defaultValue) {
+            this.systemProperty = systemProperty;
+            this.componentProperty = componentProperty;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 
     @Override
     public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException {
@@ -77,24 +98,15 @@
     private ComponentConfig createComponentConfig(final Properties kerberosProps) {
         final ComponentConfig componentCnf = ComponentConfigFactory.createComponentConfig(DeployerUtils.formRuntimeComponentName(
                 "KerberosConfig", getAssetImplementationType()), getAssetImplementationType());
-        // Realm and KDC become component properties only when the file has them.
-        String propertyValue = kerberosProps.getProperty(SYS_PROP_KRB5_REALM);
-        if (null != propertyValue) {
-            componentCnf.addProperty(new PropertyConfig( "kerberosRealm", propertyValue,
-                    getDisplayName(SYS_PROP_KRB5_REALM)));
-        }
-        propertyValue = kerberosProps.getProperty(SYS_PROP_KRB5_KDC);
-        if (null != propertyValue) {
-            componentCnf.addProperty(new PropertyConfig( "kerberosKDC", propertyValue,
-                    getDisplayName(SYS_PROP_KRB5_KDC)));
-        }
-        // The config path and useSubjectCredsOnly are always added, defaulting to "" and "false"
-        // when absent.
-        propertyValue = kerberosProps.getProperty(SYS_PROP_KRB5_CONF, "");
-        componentCnf.addProperty(new PropertyConfig( "kerberosConfig", propertyValue, getDisplayName(SYS_PROP_KRB5_CONF)));
-
-        propertyValue = kerberosProps.getProperty(SYS_PROP_AUTH_USESUBJECTCREDSONLY, "false");
-        componentCnf.addProperty(new PropertyConfig( "useSubjectCreds", propertyValue, getDisplayName(SYS_PROP_AUTH_USESUBJECTCREDSONLY)));
+        // Settings without a default (realm and KDC) become component properties only when the
+        // file has them; the others are always added.
+        for(KerberosSetting setting : KerberosSetting.values()) {
+            final String propertyValue = kerberosProps.getProperty(setting.systemProperty, setting.defaultValue);
+            if (null != propertyValue) {
+                componentCnf.addProperty(new PropertyConfig(setting.componentProperty, propertyValue,
+                        getDisplayName(setting.systemProperty)));
+            }
+        }
 
         componentCnf.setDisplayName("KerberosConfig");
         return componentCnf;
@@ -144,50 +156,63 @@
         // Reads the live server's kerberos.cnf rather than the archive, and does not use its
         // argument; the asset counts as present if any of the four Kerberos keys is in the file,
         // and a missing or unreadable file counts as absent.
-        final Properties kerberosProps = new Properties();
-        boolean assetExists = false;
+        return hasKerberosSetting(loadProperties(Server.getResources().getConfigFile(KERBEROS_CNF)));
+    }
+
+    private static boolean hasKerberosSetting(final Properties properties) {
+        for(KerberosSetting setting : KerberosSetting.values()) {
+            if(null != properties.getProperty(setting.systemProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the file, or no entries at all if it is missing or cannot be read in
+     * full.
+     */
+    private static Properties loadProperties(final File file) {
+        final Properties properties = new Properties();
         try {
-            kerberosProps.load(new FileReader(Server.getResources().getConfigFile(KERBEROS_CNF)));
-            final Set<String> properties = kerberosProps.stringPropertyNames();
-            if(properties.contains(SYS_PROP_KRB5_REALM) || properties.contains(SYS_PROP_KRB5_KDC) ||
-                    properties.contains(SYS_PROP_KRB5_CONF) || properties.contains(SYS_PROP_AUTH_USESUBJECTCREDSONLY)) {
-                assetExists = true;
-            }
-        } catch (FileNotFoundException e) {
+            final FileReader reader = new FileReader(file);
+            try {
+                properties.load(reader);
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
-        }
-        return assetExists;
+            return new Properties();
+        }
+        return properties;
     }
 
     @Override
     protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages) throws DeployerException {
-        final Properties kerberosProps = new Properties();
         final File kerberosPropsFile = Server.getResources().getConfigFile(KERBEROS_CNF);
+        // The same read decides whether there is anything to delete and supplies the entries to
+        // write back, so a file that cannot be read in full is left alone.
+        final Properties kerberosProps = loadProperties(kerberosPropsFile);
         // Nothing is changed unless the file currently holds at least one Kerberos key.
-        if(assetExists(assetName)) {
+        if(hasKerberosSetting(kerberosProps)) {
+            // Only the Kerberos keys are removed; any other entries in the file are kept and
+            // written back.
+            for(KerberosSetting setting : KerberosSetting.values()) {
+                kerberosProps.remove(setting.systemProperty);
+            }
             try {
-                kerberosProps.load(new FileReader(kerberosPropsFile));
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            }
-
-            //If the Kerberos file has contents, remove the Kerberos properties and write the file back
-            if(!kerberosProps.isEmpty()) {
-                // Only the four Kerberos keys are removed; any other entries in the file are kept
-                // and written back.
-                kerberosProps.remove(SYS_PROP_KRB5_REALM);
-                kerberosProps.remove(SYS_PROP_KRB5_KDC);
-                kerberosProps.remove(SYS_PROP_KRB5_CONF);
-                kerberosProps.remove(SYS_PROP_AUTH_USESUBJECTCREDSONLY);
+                final PrintWriter writer = new PrintWriter(kerberosPropsFile);
                 try {
                     // A null comment means Properties.store writes no header text, only its
                     // timestamp line.
-                    kerberosProps.store(new PrintWriter(kerberosPropsFile), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    kerberosProps.store(writer, null);
+                } finally {
+                    writer.close();
                 }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
